When a solution fails part-way through loading, the clean-up is too blunt. Every load failure goes through the full unload path, even when only the definition lookup failed. That path publishes unloading and unloaded events for a solution that was never reported as loaded, and it always blocks for a second.

An Error such as a linkage failure raised during registration or initialisation gets no clean-up at all. The registered objects, the model and the class loaders are left behind.

During unload, a failing object destroy skips the model and library clean-up.

A failed load should undo exactly what it started and publish no unload events. Every clean-up step should run even when an earlier one fails.

Today loadSolution runs a fixed sequence inside one try. It resolves the definitions, loads the libraries, loads the GOT model, deploys the front end, registers the objects and initialises them. The catch handles only Exception. It calls unloadSolution and swallows any Exception that throws, then wraps the original failure in an ERPException. There is no record of how far the load got, so recovery always runs the whole unload no matter where the failure happened. A comment in the method already admits the oddest case: the "file does not exist" throw goes through that catch, so a full unload runs even though nothing was resolved.

The full unload is not harmless. unloadSolution first publishes SolutionUnLoadingEvent. It then runs destroy, unloadGOTModel and unloadLibrary, removes the metadata in a finally block, publishes SolutionUnLoadedEvent, calls System.gc and sleeps for a second. Take a solution whose file is missing. Under the present lines, listeners see an unloading event and then an unloaded event for a solution that never got a loaded event. The GOT model is scanned for entities that cannot exist. unloadLibrary asks the app layer loader to remove a loader that was never created; that probably returns null, and the later clear call then probably fails, which is silently dropped. The caller also waits at least a second before seeing the error.

The second gap is the catch type. Everything after resolution can raise an Error. A NoClassDefFoundError in registerObjects or initialize is the likely one, because those are the first places the solution's own classes run. Such an Error skips the catch(Exception) entirely. The solution then stays half loaded: its objects are registered, its entities are in the GOT model, its class loaders are held and its definitions are still in the managers. Whoever called loadSolution, probably the batch loop, sees the Error, but nothing was undone. A second attempt to load the same name would then meet leftover state.

The third gap is inside unloadSolution. destroy, unloadGOTModel and unloadLibrary run one after another in a plain try. If destroy throws, the other two never run. Only the finally block's metadata removal happens. The class loaders and the model entities are never released, and with the metadata gone, a later unload can no longer find the plugin definitions that unloadGOTModel and unloadLibrary depend on.

My plan has three parts. First, loadSolution records which stage it has started, using a small private enum whose constants follow the order of the steps: RESOLVE, LIBRARY, MODEL, FRONTEND, REGISTER, INITIALIZE. The stage is set just before each step runs, not after it succeeds. A step that throws half-way may already have changed state: some plugin loaders may exist, some objects may be registered. The rollback therefore has to treat the failing step as something to undo too. The enum's natural order lets the rollback ask "was MODEL started?" with compareTo instead of a chain of flags.

Second, a failed load no longer goes through unloadSolution. It calls a dedicated rollback that walks the stages in reverse. It calls destroy only if REGISTER was started, unloadGOTModel only if MODEL was started and unloadLibrary only if LIBRARY was started. It always removes the metadata, because resolution may have registered a solution, plugin or extension definition before failing. It publishes no unload events. No loaded event went out, so listeners have nothing to pair an unload with. The GC and the one-second sleep run only when LIBRARY was started, since their purpose is to let released class loaders be collected.

I leave front-end deployment alone in the rollback, because unloadSolution does not undeploy front-end resources either. Adding an undeploy would need a FrontendDeployer call that this class does not use, and it would be a separate decision.

Third, the clean-up steps become independent. A small helper runs one step as a Runnable, catches a RuntimeException, and keeps the first failure. Later failures are attached to the first as suppressed exceptions. unloadSolution uses it for destroy, unloadGOTModel and unloadLibrary, so all three always run. It then removes the metadata in the same finally position as before, and rethrows the first failure before the unloaded event. That keeps today's contract: on any failure the metadata is removed and SolutionUnLoadedEvent is not published. Only the extra clean-up is new. The rollback uses the same helper and, rather than dropping clean-up failures, adds the first one as suppressed to the load failure. The ERPException still carries the load failure as its cause, which is what the dropped-errors comment was protecting. I guard against self-suppression, because addSuppressed rejects its own receiver.

An Error gets its own catch in loadSolution. It rolls back with the stage reached and is rethrown unchanged. I do not wrap it in the three-argument ERPException. That constructor only takes Exception causes in this file, and rethrowing keeps the type the caller sees today. Errors thrown by a clean-up step itself still propagate, as they do now. The try/finally inside the rollback makes sure metadata removal still happens in that case.

I considered simply widening the existing catch to Throwable and keeping the unloadSolution call. That fixes the Error case only. It keeps the spurious events, the pointless sleep on resolution failures, and the destroy-skips-everything weakness. It also loses the original Error's type. I also considered making unloadSolution itself stage-aware, but unloadSolution serves fully loaded solutions where every stage ran. The metadata-removal block and the GC-and-sleep block are factored into two private helpers so that both paths share the same code. unloadSolution still runs GC and sleep on every call, as its documentation says.

Two comments become false and need rewording: the one about the missing-file throw running unloadSolution, and the one about unload errors being dropped. The unloadSolution documentation gains a sentence saying that each step runs even after an earlier one fails, and that the first failure is rethrown with the rest suppressed.

Consider an initialize that throws NoClassDefFoundError. Under the present lines the Error escapes and nothing is undone. Under the new lines the stage is INITIALIZE, so destroy, unloadGOTModel, unloadLibrary and metadata removal all run, followed by GC and the sleep, and then the same Error is rethrown. For the missing-file case the stage is RESOLVE. Only metadata removal runs, with no events and no sleep, and the ERPException with the message "应用加载错误：" plus the name is thrown as before.

Tests should pin down several things. A resolution failure publishes no SolutionUnLoadingEvent or SolutionUnLoadedEvent and leaves no definitions behind. A failure in loadGOTModel unloads libraries and the model but does not call the managers' destroy. An Error from initialize is rethrown as the same instance after destroy and unloadLibrary have run. In unloadSolution, a destroy failure still leads to unloadGOTModel and unloadLibrary, rethrows that same exception, removes metadata and publishes no unloaded event. A second clean-up failure shows up among the first one's suppressed exceptions.

@@ -65,6 +65,14 @@
 	private static Logger log = Logger.getLogger(SolutionLoaderManagerImpl.class);
 
 	/**
+	 * The loading steps of a solution, in the order loadSolution starts them. A failed load is
+	 * rolled back according to the last step that was started.
+	 */
+	private enum LoadStage {
+		RESOLVE, LIBRARY, MODEL, FRONTEND, REGISTER, INITIALIZE
+	}
+
+	/**
 	 * Each entry in the solutions root that the resolver accepts is loaded as one solution. In
 	 * debug mode the first failure aborts the loop, so later solutions are not loaded. Otherwise
 	 * each failure is logged and the loop continues.
@@ -134,11 +142,13 @@
 	} @Override
 	public void loadSolution(String solutionName) {
 		log.info(String.format("加载%s应用...", solutionName));
+		// Each stage is recorded before it runs, so a step that fails half-way is rolled back too.
+		LoadStage stage = LoadStage.RESOLVE;
 		try {
 			/* Get the solution definition file */
 			File solutionFile = ObjectContainer.getInstance(SolutionLocator.class).getSolutionFile(solutionName);
-			// This throw also goes through the catch below, so unloadSolution runs even when
-			// nothing was resolved.
+			// This throw also goes through the catch below; at this stage the rollback only
+			// removes whatever metadata was resolved.
 			if (solutionFile == null || !solutionFile.exists()) {
 				throw new ERPException(String.format("方案%s文件不存在", solutionName));
 			}
@@ -160,27 +170,69 @@
 				ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).resolveSolutionExtension(solutionExtensionFile);
 			}
 			/*Loading library*/
+			stage = LoadStage.LIBRARY;
 			loadLibrary(solutionName);
 			/*Loading GOT model*/
+			stage = LoadStage.MODEL;
 			loadGOTModel(solutionName);
 			/*Deployment front-end resources*/
+			stage = LoadStage.FRONTEND;
 			deployerSolutionFrontend(solutionName);
 			/*registered object*/
+			stage = LoadStage.REGISTER;
 			registerObjects(solutionName);
 			/*Object initialization*/
+			stage = LoadStage.INITIALIZE;
 			initialize(solutionName);
 		}catch(Exception e) {
-			// Unload errors are dropped so the exception thrown below carries the load failure as
-			// its cause.
-			try {
-				unloadSolution(solutionName);
-			}catch(Exception ex) {        		
-			}
+			// Rollback failures are attached to the load failure as suppressed exceptions, so the
+			// exception thrown below still carries the load failure as its cause.
+			rollbackSolution(solutionName, stage, e);
 			throw new ERPException(ERPExceptionType.ERROR, String.format("应用加载错误：%s", solutionName), e);
+		}catch(Error e) {
+			/*Errors such as linkage failures are rolled back too and rethrown unchanged*/
+			rollbackSolution(solutionName, stage, e);
+			throw e;
 		}
 		/*Application loading complete event*/
 		ApplicationEventHelper.publishApplicationEvent(new SolutionLoadedEvent(solutionName));
 
+	}
+
+	/**
+	 * Undo a failed load. Only the steps that were started are undone, in reverse order, and the
+	 * metadata is always removed. Each step runs even when an earlier one fails; the first failure
+	 * is attached to the load failure as a suppressed exception. No unload events are published,
+	 * because no loaded event was published for the solution. Deployed front-end resources are
+	 * left as they are, as unloadSolution does.
+	 */
+	private void rollbackSolution(String solutionName, LoadStage startedStage, Throwable cause) {
+		RuntimeException failure = null;
+		try {
+			/*Objects may be partly registered or initialized*/
+			if (startedStage.compareTo(LoadStage.REGISTER) >= 0) {
+				failure = runReleaseStep(() -> destroy(solutionName), failure);
+			}
+			/*The GOT model may be partly loaded*/
+			if (startedStage.compareTo(LoadStage.MODEL) >= 0) {
+				failure = runReleaseStep(() -> unloadGOTModel(solutionName), failure);
+			}
+			/*Class loaders may have been created*/
+			if (startedStage.compareTo(LoadStage.LIBRARY) >= 0) {
+				failure = runReleaseStep(() -> unloadLibrary(solutionName), failure);
+			}
+		}
+		finally {
+			/*Definitions may have been resolved by any stage*/
+			failure = runReleaseStep(() -> removeSolutionMetadata(solutionName), failure);
+			if (failure != null && failure != cause) {
+				cause.addSuppressed(failure);
+			}
+			/*Only released class loaders need the GC and the wait*/
+			if (startedStage.compareTo(LoadStage.LIBRARY) >= 0) {
+				releaseClassLoaderMemory();
+			}
+		}
 	}
 	/**
 	 * Deployment application related front-end resources
@@ -327,8 +379,11 @@
 
     /**
      * Steps run in order: unloading event, destroy objects, unload the model, unload libraries.
-     * Metadata is removed in a finally block because the earlier steps still look up definitions.
-     * If any step throws, the metadata is still removed, but the unloaded event is not published.
+     * Each of the last three runs even when an earlier one throws, so a failing destroy does not
+     * leave the model and class loaders behind. Metadata is removed afterwards in a finally block
+     * because the earlier steps still look up definitions. If any step throws, the metadata is
+     * still removed, the first failure is rethrown with later ones suppressed, and the unloaded
+     * event is not published.
      * GC and the 1-second sleep run on every call, so each unload blocks the caller for at least a
      * second.
      */
@@ -344,22 +399,24 @@
 		    	// This initial value lets the variable be read after the finally block; the
 		    	// finally block replaces it.
 		    	Collection<SolutionPluginDefinition> solutionPlugins = Collections.emptyList();
+		    	RuntimeException failure = null;
 			    try {
 			    	/*Clean up all object instances of the application, its plugins and its extension*/
-			    	destroy(solutionName);
-			    	/*Clear the GOT model of the application, its plugins and its extension*/                    
-			    	unloadGOTModel(solutionName);
-			    	/*Unload the JAR resources of the application, its plugins and its extension*/                    
-			    	unloadLibrary(solutionName);
+			    	failure = runReleaseStep(() -> destroy(solutionName), failure);
+			    	/*Clear the GOT model of the application, its plugins and its extension*/
+			    	failure = runReleaseStep(() -> unloadGOTModel(solutionName), failure);
+			    	/*Unload the JAR resources of the application, its plugins and its extension*/
+			    	failure = runReleaseStep(() -> unloadLibrary(solutionName), failure);
 			    }
 				finally {
 			    	/*Delete the metadata of the application, its plugins and its extension*/
-			    	ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).removeSolutionExtension(solutionName);
 			    	// The removed plugin definitions are kept because their names are sent in the
 			    	// unloaded event, and they can no longer be looked up afterwards.
-			    	solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).removeSolutionPlugins(solutionName);
-			    	
-			    	ObjectContainer.getInstance(SolutionDefinitionManager.class).removeSolution(solutionName);
+			    	solutionPlugins = removeSolutionMetadata(solutionName);
+			    }
+			    /*The first failure of the release steps stops the unloaded event*/
+			    if (failure != null) {
+			    	throw failure;
 			    }
 			    // Plugin names are passed in the event because listeners can no longer look up the
 			    // plugin definitions.
@@ -368,15 +425,51 @@
 				ApplicationEventHelper.publishApplicationEvent(new SolutionUnLoadedEvent(solutionName, solutionPluginNames));
 	    	}
 	    	finally {
-	    		/*Run the GC*/
-	    		System.gc();
-	    		try {
-	    			/*Sleep for 1 second*/
-	    			TimeUnit.SECONDS.sleep(1);
-	    		}catch(InterruptedException ex) {
-	    			Thread.currentThread().interrupt();
-	    		}
+	    		releaseClassLoaderMemory();
 	    	}
+    }
+
+    /**
+     * Run one release step. A runtime failure is kept instead of thrown: the first one is
+     * returned, and later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException runReleaseStep(Runnable step, RuntimeException failure) {
+    	try {
+    		step.run();
+    	}catch(RuntimeException ex) {
+    		if (failure == null) {
+    			return ex;
+    		}
+    		if (failure != ex) {
+    			failure.addSuppressed(ex);
+    		}
+    	}
+    	return failure;
+    }
+
+    /**
+     * Remove the definitions of the extension, the plugins and the solution, and return the
+     * removed plugin definitions
+     */
+    private Collection<SolutionPluginDefinition> removeSolutionMetadata(String solutionName) {
+    	ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).removeSolutionExtension(solutionName);
+    	Collection<SolutionPluginDefinition> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).removeSolutionPlugins(solutionName);
+    	ObjectContainer.getInstance(SolutionDefinitionManager.class).removeSolution(solutionName);
+    	return solutionPlugins;
+    }
+
+    /**
+     * Run the GC and sleep for 1 second so that released class loaders can be collected
+     */
+    private void releaseClassLoaderMemory() {
+    	/*Run the GC*/
+    	System.gc();
+    	try {
+    		/*Sleep for 1 second*/
+    		TimeUnit.SECONDS.sleep(1);
+    	}catch(InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    	}
     }
     /**
      * Application, plugin and extension object cleanup
